Channel search in the live TV player only matches when the typed text appears in a channel name exactly as a single piece. Typing "news world" does not find "World NEWS", and a stray trailing space makes a valid search fail. Typing only spaces shows the "no channels" snackbar instead of the full list. Search should match each typed word anywhere in the name, in any order, and treat blank input like empty input.

Today afterTextChanged turns the editable into searchedKey and keeps a channel when StringsKt.contains(name, searchedKey, true) is true. That is one case-insensitive substring test on the whole raw string. Whitespace is part of the needle, and so is word order. The decision that follows also looks at the raw text: String.valueOf(editable).length() > 0 sends any non-empty input, spaces included, down the filtered path. As a result, "   " falls into the no-match branch. It shows the snackbar and an empty list, and does not restore the category.

I want to split the typed text into words. I trim it, split it on runs of whitespace, and drop empty tokens, because "".trim().split("\\s+") yields a single empty string. A channel matches when every word appears in its name, using the same case-insensitive StringsKt.contains that the file already uses. The branch then depends on whether any words exist, not on the raw length. Blank input therefore behaves exactly like empty input and reaches the else branch, which shows getCategory().getLiveTV().

I considered a narrower option: trimming the key and keeping the single substring test. That fixes trailing spaces but still misses reordered or partial words, which is the more common way people type a channel name. Matching any one word instead of every word would widen results too much, because a search like "sports hd" would list every HD channel. Requiring all words keeps the result a narrowing of what each word alone would return.

Some examples, using a channel named "World NEWS". The key "news world" now fails, because the name does not contain that exact sequence, so the user gets the snackbar and an empty list. With the change, both "news" and "world" are found in the name, so the channel is shown. The key "news " currently fails on the trailing space and will now match. The key "   " currently goes to the snackbar. With the change it yields no words, so every channel counts as a match and the else branch shows the full category. The snackbar text still quotes the editable as typed, and the two log lines still report matchingChannels.size(). When there are no words, the inner loop never calls contains, so every item is added just as the empty key did before.

The comment on the loop needs a new example, and the comment before the branch should say that blank text also restores the list. The else comment about empty text still holds, because with no words matchingChannels contains every channel. Tests should cover these cases: reordered words match; a trailing space matches; whitespace-only input restores the full list without a snackbar; and a word missing from the name, such as "news sport" against "World NEWS", gives the empty list and the snackbar.

@@ -32,20 +32,35 @@
         LiveTVPlayerActivity activity = this.activity;
         Iterable channels = activity.getCategory().getLiveTV();
         String searchedKey = String.valueOf(editable);
+        // Each whitespace-separated word of the typed text must appear in the name, in any order
+        ArrayList<String> searchedWords = new ArrayList<>();
+        for (String word : searchedKey.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                searchedWords.add(word);
+            }
+        }
         ArrayList matchingChannels = new ArrayList<>();
-        // Case-insensitive match of channel names against the typed text
+        // Case-insensitive match of channel names against every typed word
         for (Object item : channels) {
-            // For example, the key "news" matches a channel named "World NEWS", and an empty key
-            // matches every name.
-            if (StringsKt.contains(((LiveTV) item).getName(), searchedKey, true)) {
+            // For example, the key "news world" matches a channel named "World NEWS", and an empty
+            // or blank key matches every name.
+            String name = ((LiveTV) item).getName();
+            boolean matches = true;
+            for (String word : searchedWords) {
+                if (!StringsKt.contains(name, word, true)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 matchingChannels.add(item);
             }
         }
         AppUtils.log(AppUtils.getTag(activity) + "Searched Items liveTVFilteredBySearchKey: " + matchingChannels.size());
         AppUtils.log(AppUtils.getTag(this) + "Searched Items " + matchingChannels.size());
-        // Empty text restores the full category list. Text with no match shows a snackbar quoting
-        // it and passes an empty list.
-        if (String.valueOf(editable).length() > 0) {
+        // Empty or blank text restores the full category list. Text with no match shows a snackbar
+        // quoting it and passes an empty list.
+        if (!searchedWords.isEmpty()) {
             if (!matchingChannels.isEmpty()) {
                 this.activity.showChannels(this.activity.getCategory(), matchingChannels);
                 return;
